When rows are added or removed above the ad in a list, the ad keeps its fixed row number, so it ends up between different items from the ones it was shown between. Where the wrapped adapter has stable ids, the ad should stay directly behind the same data item through data changes, including changes made while nothing is observing the adapter. If that item disappears, the ad should go back to the last position asked for. The ad row's id should not change when the ad moves. Lists without stable ids, and ads at position 0, should behave as they do today.

The ad's place is a plain row number. setAdPosition stores it in adPosition, and the note at the top of the class says that nothing else ever changes it. That is fine for a list whose content never moves, but a feed gains items at the top and loses items in the middle. The data then slides past the ad while the ad stays on its row.

Take a wrapped adapter with stable ids 11, 12, 13, 14 and the ad at position 2, so the rows read 11, 12, ad, 13, 14. Two newer items, 9 and 10, arrive at the front and the data change is announced. Today adPosition is still 2, so the rows become 9, 10, ad, 11, 12, 13, 14. The ad was behind 12 and is now behind 10, and a user who was looking at it sees it jump across two items.

The opposite direction is worse. With the same four items and the ad at 4, behind item 14, removing item 11 leaves three items. Position 4 now lies past the end of the data, although the item the ad was following is still there.

What I need is something to follow, and the wrapped adapter may already offer it: when hasStableIds is true, getItemId identifies an item across changes. I remember the id of the item directly in front of the ad and look it up again after each change. Without stable ids an id says nothing about identity, so in that case no anchor is taken and adPosition remains the requested value, exactly as now.

I pick the item in front rather than the one behind for two reasons. An ad at the very end has no item behind it, but it does have one in front. And an ad at position 0, which is also the default, has nothing in front, so it gets no anchor and stays the first row when items are prepended. That is what someone asking for the top row most likely means, and it is today's behaviour.

Knowing when to look is the harder part. registerDataSetObserver hands the ListView's observer straight to the wrapped adapter, so this class never hears of a change. Simply adding a second observer to the wrapped adapter is not safe, because Android's DataSetObservable walks its observers from the last registered to the first. An observer of mine registered early would run after the ListView had already read the row count, and moving the ad at that point could leave the list with a stale count.

So the order has to be fixed by construction. Outside observers go to this adapter's own observable, inherited from BaseAdapter, and a single wrappedObserver listens to the wrapped adapter. On a change it moves the ad first and only then notifies the outside observers, who therefore always see the final position. An invalidation is passed on without reading any ids, since the data may be unusable at that moment. The anchor survives it, so a cursor-backed adapter that goes through an invalid phase can still find its item when new data arrives.

This changes notifyDataSetChanged too. It currently calls super and then the wrapped adapter, and the super call reaches nobody because no observer is ever registered there. Once observers do live there, keeping both calls would notify each of them twice. Calling only the wrapped adapter is enough, as the event returns through wrappedObserver. notifyDataSetInvalidated goes to the wrapped adapter already and can stay as it is.

I do not want wrappedObserver attached for the whole life of the object, because a wrapped adapter that outlives the list would then hold on to this one and its views. It is attached with the first outside observer and detached with the last. BaseAdapter does not expose how many observers it has, so I keep a count, and I touch it only after the super call has succeeded, so a rejected registration cannot skew it.

That leaves gaps in which nobody listens. A ListView drops its observer when it leaves the window and registers again when it returns, and the data may change in between. The first registration therefore looks the anchor up as well. ListView.setAdapter reads the count before it registers, so if the ad has moved during that catch-up I notify straight away and the list reads the count again. If it has not moved, no extra event is sent.

When the anchor item is gone, two answers are sensible: stay at the current row or return to the requested one. I choose the requested one. After the ad has followed its item from 2 to 4, a refresh that replaces the whole list with three items would leave 4 past the end, although 2 is a perfectly good place and is what the host asked for. The cost is that deleting just the anchor item, after earlier shifts, also sends the ad back; before any shift the two positions are equal and nothing moves. The same path covers a list that is too short at first: a request for 5 on an empty adapter has no anchor, and gets one once the items have loaded and the change is announced.

The ad row's id needs care too. getItemId returns the ad's own position, which was constant between setAdPosition calls and would now vary with the data, while a stable-id adapter promises that ids do not. Returning the requested position gives the same value as today whenever the ad has not moved and keeps it constant when it has. In the first example the ad's id stays 2 although its row becomes 4. It can still equal a data item's id, just as it can now, and I leave that alone.

Under the new lines the first example runs like this: setAdPosition(2) reads id 12 from data position 1. After the prepend, data position 1 holds 10, so the search walks the items, finds 12 at data position 3 and sets adPosition to 4, giving 9, 10, 11, 12, ad, 13, 14. In the removal example id 14 is found at data position 2 and the ad takes row 3, right behind it. Items appended below the ad cost a single id comparison, because the old place is tried first; otherwise the search is linear, which is acceptable once per change.

ExpandableAdapterAdContainer builds this adapter around a BaseAdapter and sets it on the ListView, and neither step changes for it. An explicit setAdPosition still wins and takes a new anchor. If the container calls it repeatedly with the same number, each call would undo the following, and whether it does, or keeps its own copy of the position, still has to be checked. Tests should pin both examples, an adapter without stable ids, position 0, a removed anchor, a change made between unregistering and registering again, and that one notifyDataSetChanged reaches an observer exactly once.

@@ -3,8 +3,9 @@
  * shifted down by one before it reaches the wrapped adapter, and the ad row is served from a
  * single AdapterAdContentView held by this adapter. The ad row gets its own view type, one past
  * the wrapped adapter's types, and section lookups are translated the same way. Visibility is read
- * from the ListView's visible range, and data observers and invalidation go straight to the
- * wrapped adapter. adPosition changes only through setAdPosition, never as a result of data
+ * from the ListView's visible range. Data observers register here, and a single observer on the
+ * wrapped adapter relays its events to them. adPosition is set through setAdPosition; when the
+ * wrapped adapter has stable ids, the ad then follows the data item in front of it through data
  * changes.
  */
 package tv.melsadex.sdk.adContainer.adapter;
@@ -55,6 +56,33 @@
     private ListView listView;
     private Context context;
     private ExpandableAdapterAdContainer adContainer;
+    /**
+     * The last position given to setAdPosition. adPosition moves away from it when the ad follows
+     * its anchor.
+     */
+    private int requestedAdPosition;
+    /**
+     * Id of the data item directly in front of the ad; meaningful only while anchored is true.
+     */
+    private long anchorId;
+    private boolean anchored;
+    private int observerCount;
+    /**
+     * Moves the ad before anyone else hears of a change, so observers always read the final count
+     * and positions.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followAnchor();
+            MelsadexListViewAdapter.super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            MelsadexListViewAdapter.super.notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * Inflates the ad view once, with no parent, and binds it right away. adContainer is still
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Uses the same mapping as getItem; the ad row's id is its own position.
+     * Uses the same mapping as getItem; the ad row's id is the requested ad position, which stays
+     * the same while the ad follows its anchor.
      */
     @Override
     public long getItemId(int position) {
@@ -139,7 +168,7 @@
             return this.wrappedAdapter.getItemId(position - 1);
         } else {
             if (position == adPosition) {
-                return position;
+                return requestedAdPosition;
             } else {
                 return this.wrappedAdapter.getItemId(position);
             }
@@ -285,11 +314,11 @@
     }
 
     /**
-     * Notifies this adapter's own observers first, then the wrapped adapter's.
+     * Notifies the wrapped adapter's observers; wrappedObserver is one of them and passes the
+     * change on to the observers of this adapter.
      */
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
         wrappedAdapter.notifyDataSetChanged();
     }
 
@@ -332,13 +361,20 @@
     }
 
     /**
-     * @param dataSetObserver a data set observer to add to the wrapped adapter
+     * @param dataSetObserver a data set observer to notify after the ad has been repositioned
      */
     @Override
     public void registerDataSetObserver(@NonNull DataSetObserver dataSetObserver) {
-        // The ListView's observer is attached to the wrapped adapter, so change events reach it
-        // through the wrapped adapter's notify calls.
-        wrappedAdapter.registerDataSetObserver(dataSetObserver);
+        super.registerDataSetObserver(dataSetObserver);
+        observerCount++;
+        if (observerCount == 1) {
+            wrappedAdapter.registerDataSetObserver(wrappedObserver);
+            // The data may have changed while nobody was observing. The ListView can have read the
+            // count already, so it is told if the ad moves now.
+            if (followAnchor()) {
+                super.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -354,13 +390,72 @@
     @Override
     public void setAdPosition(int adPosition) {
         this.adPosition = adPosition;
-    }
-
-    /**
-     * @param dataSetObserver a data set observer to remove from the wrapped adapter
+        this.requestedAdPosition = adPosition;
+        readAnchor();
+    }
+
+    /**
+     * @param dataSetObserver a data set observer to remove from this adapter
      */
     @Override
     public void unregisterDataSetObserver(@NonNull DataSetObserver dataSetObserver) {
-        wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
+        super.unregisterDataSetObserver(dataSetObserver);
+        observerCount--;
+        if (observerCount == 0) {
+            wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+        }
+    }
+
+    /**
+     * Puts the ad back behind its anchor item. Without an anchor, or when that item is gone, the
+     * ad takes the requested position and the item now in front of it becomes the anchor.
+     *
+     * @return true if adPosition has changed.
+     */
+    private boolean followAnchor() {
+        int previousPosition = adPosition;
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition >= 0) {
+            adPosition = anchorPosition + 1;
+        } else {
+            adPosition = requestedAdPosition;
+            readAnchor();
+        }
+        return adPosition != previousPosition;
+    }
+
+    /**
+     * @return the anchor item's position in the wrapped adapter, or -1 if there is none.
+     */
+    private int findAnchorPosition() {
+        if (!anchored || !wrappedAdapter.hasStableIds()) {
+            return -1;
+        }
+        int count = wrappedAdapter.getCount();
+        // Changes below the ad leave the anchor where it was, so that place is tried first.
+        int lastKnownPosition = adPosition - 1;
+        if (lastKnownPosition < count && wrappedAdapter.getItemId(lastKnownPosition) == anchorId) {
+            return lastKnownPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wrappedAdapter.getItemId(i) == anchorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the item in front of the ad. There is none for an ad at 0, for an ad past the end
+     * of the data, or when ids are not stable.
+     */
+    private void readAnchor() {
+        int anchorPosition = adPosition - 1;
+        anchored = wrappedAdapter.hasStableIds()
+                && anchorPosition >= 0
+                && anchorPosition < wrappedAdapter.getCount();
+        if (anchored) {
+            anchorId = wrappedAdapter.getItemId(anchorPosition);
+        }
     }
 }
